Favourite-folder requests can act on the wrong folder or use the wrong ticket. The controller keeps each request's values in shared fields, and the queued job reads them only when it finally runs. If a second request arrives before the first job starts, the first job runs with the second request's values. For example, a delete followed quickly by an empty would both hit the second folder. Each queued job should work with exactly the values of the request that queued it, whatever arrives afterwards. The fields should then hold the values of the job currently being worked on, not the most recent call.

Today every handled code in handleEvent copies the request's serviceUrl, libraryCode and payload ticket into public fields on the calling thread. Where the request needs it, the code also copies a folder name or folder number. It then posts a new FavoriteFolderTask to workerHandler. The task reads owner.serverUrl, owner.ticket, owner.folderName and owner.folderNumber back from the controller, and it does so when it runs, not when it is posted. The existing comment in case 117 admits this: a later request handled before the task starts replaces the values the task will use.

That is a real correctness problem, not only a theoretical one. The controller exists to queue several requests on one HandlerThread so they run one after another. Queuing is exactly the situation where a second handleEvent call lands while an earlier task is still waiting or still running. Take handleEvent(140) with FolderNo "7", followed by handleEvent(248) with FolderNo "9" before the delete task starts. Both calls run on the caller's thread, so folderNumber is "9" by the time the worker reaches the delete. The delete then removes folder 9, the empty empties folder 9, and folder 7 is never touched. The same applies to ticket and serverUrl if a request with a different session slips in. The folder activity sends 139 and 248 through the same controller instance, so this is how the class is really used.

The clean fix would give each task its own copy of the values. But FavoriteFolderTask reads them from the owner, and I want to keep this change within the controller. The constraint that matters is that the worker thread runs one job at a time. If the fields are written on the worker thread immediately before the task runs, no other task can interleave between that write and the task's reads. So I capture the request's values into final locals when handleEvent runs. I post a Runnable that, on the worker thread, copies those locals into the fields and then builds and runs the FavoriteFolderTask. Each task then sees its own request's values, whatever has been handled in the meantime.

I build the task inside the Runnable, after the fields are set, rather than in handleEvent. I don't know for certain whether the FavoriteFolderTask constructor looks at any owner field. Building it on the worker thread right after the copy is correct either way. FavoriteFolderTask is posted to a Handler today, so it is a Runnable, and calling run() on it directly inside my wrapper does what the looper did before.

The four cases repeat the same pattern, so I put the capture-and-post logic into one private helper, postTask. It takes the task type and the RequestParams, plus a flag and value for the folder name and a flag and value for the folder number. The flags keep an existing behaviour the comments describe. folderName and folderNumber change only in requests that carry them, and otherwise keep earlier values. With the flags, 117 leaves both untouched, 139 sets only folderName, and 140 and 248 set only folderNumber, as they do now. Whether a null value should count as "not carried" doesn't matter, because the flag decides, not the value.

The casts stay where they are. (String)requestParams.payload and (String)requestParams.get("FolderName") or get("FolderNo") still run on the caller's thread, outside the try. A wrong payload type therefore still throws a ClassCastException from handleEvent, as it does today, rather than failing later on the worker thread. The try/catch around workerHandler.post and its log text stay the same. The post just wraps the Runnable now instead of the task.

One difference a caller could notice is the timing of the field writes. Today serverUrl, libraryCode, ticket, folderName and folderNumber change as soon as handleEvent returns. After the change they change only when the worker starts that request's job. They are written and read on the same worker thread, so the task's reads need no extra synchronisation. The captured values reach the worker through the Handler's message queue, which publishes them safely. I don't expect any caller to read these fields right after handleEvent. The activities I know of only construct the controller, call handleEvent and quit the looper. The task statement still names the timing change because it is observable.

addSucceeded and folderList are not affected. The task still writes them itself, and the shared list is still cleared and refilled under its own lock by the load task. handleEvent still returns false for every code, and unknown codes still fall through the switch and do nothing.

The local variable that shadows workerHandler at the top of handleEvent becomes pointless once no case posts directly, so it goes. The helper uses the final field. The Handler import stays because the field needs it. Runnable comes from java.lang, so no import is needed.

Several comments become false and have to be reworded. The header says each code stores the values and then posts a task that reads them back. It should now say the values are captured per request and copied in on the worker thread just before that request's task runs. The case 117 comment about later requests replacing a task's values describes the very bug being fixed. I replace it with a note about what each request carries and which folder values it passes. The 140/248 comment about the shared FolderNo entry stays accurate and stays. I also add a short doc above the request fields saying when they are written.

I considered an alternative the code itself hints at: do nothing about timing and pass values into FavoriteFolderTask's constructor. That means changing the task's constructor and its reads, and the work should stay inside this controller. Another option is to block handleEvent until the previous job finishes. That would defeat the point of the background thread and could stall the UI thread. Copying on the worker thread gives per-request values without touching the task and without blocking the caller.

Cancellation is an edge case. If the looper has been quit, as the activities do when they close, post returns false and neither the old nor the new code runs anything. The behaviour there stays as it was. If a task throws on the worker thread, it now throws from inside my Runnable. The effect on the looper is the same as before.

A test should pin down the ordering case. Call handleEvent(140) with FolderNo "7", then handleEvent(248) with FolderNo "9", then let the looper run. The delete must be issued with folder number 7 and the empty with 9. Today both use 9. A second case should interleave 117 with ticket "A" and 139 with ticket "B" and FolderName "x". The load must use ticket A and the add must use ticket B and name x. A third case should check that a 117 after a 139 leaves folderName as "x". Finally, a bad payload type should still throw from handleEvent on the calling thread.

@@ -2,8 +2,11 @@
  * Queues favourite-folder requests onto its own background thread. The constructor starts a
  * HandlerThread and binds workerHandler to it, so FavoriteFolderTask jobs run one after another on
  * that thread. Each handled code stores the request's service URL, library code and ticket, plus a
- * folder name or number where needed, then posts a task whose type picks the job: 117 loads the
- * folder list, 139 adds a folder, 140 deletes one and 248 empties one. Tasks read those fields
+ * folder name or number where needed, and posts a job whose type picks the work: 117 loads the
+ * folder list, 139 adds a folder, 140 deletes one and 248 empties one. On the worker thread the
+ * job first copies those captured values into this controller's fields and only then runs its
+ * FavoriteFolderTask. Because the worker runs one job at a time, each task reads the values of
+ * its own request even when later requests are handled before it starts. Tasks read those fields
  * back from this controller and write folderList and addSucceeded.
  */
 package app.patron;
@@ -23,6 +26,10 @@
      * Shared with the caller; the load task clears and refills this same list under its lock.
      */
     public final ArrayList folderList;
+    /**
+     * serverUrl, libraryCode, ticket, folderName and folderNumber are written on the worker thread
+     * just before each task runs, so they hold the values of the request being worked on.
+     */
     public String serverUrl = "";
     public String libraryCode = "";
     public String ticket;
@@ -52,71 +59,35 @@
     @Override
     public final boolean handleEvent(final int requestCode, final Object params)
     {
-        final Handler workerHandler = this.workerHandler;
-
         switch (requestCode)
         {
             case 117:
             {
                 final RequestParams requestParams = (RequestParams)params;
-                // Every request overwrites serverUrl, libraryCode and ticket (from payload).
-                // folderName and folderNumber change only in the requests that need them
+                // Every request carries serviceUrl, libraryCode and the ticket (as payload).
+                // folderName and folderNumber are passed only by the requests that need them
                 // and otherwise keep earlier values.
-                serverUrl = requestParams.serviceUrl;
-                libraryCode = requestParams.libraryCode;
-                ticket = (String)requestParams.payload;
-
-                // Tasks read the fields when they run, not when posted, so a later request handled
-                // before this task starts replaces the values it will use; a post failure is only
-                // logged.
-                try
-                { workerHandler.post(new FavoriteFolderTask(this, 0)); }
-                catch (Exception e)
-                { Log.e("Error Post Handler", "not user run"); }
+                postTask(0, requestParams, false, null, false, null);
             }
             break;
             case 139:
             {
-                RequestParams requestParams = (RequestParams)params;
-                serverUrl = requestParams.serviceUrl;
-                libraryCode = requestParams.libraryCode;
-                ticket = (String)requestParams.payload;
-                folderName = (String)requestParams.get("FolderName");
-
-                try
-                { workerHandler.post(new FavoriteFolderTask(this, 1)); }
-                catch (Exception e)
-                { Log.e("Error Post Handler", "not user run"); }
+                final RequestParams requestParams = (RequestParams)params;
+                postTask(1, requestParams, true, (String)requestParams.get("FolderName"), false, null);
             }
             break;
             case 140:
             {
                 final RequestParams requestParams = (RequestParams)params;
-                serverUrl = requestParams.serviceUrl;
-                libraryCode = requestParams.libraryCode;
-                ticket = (String)requestParams.payload;
                 // Codes 140 and 248 read the same FolderNo entry and differ only in task type, 2
                 // for delete and 3 for empty.
-                folderNumber = (String)requestParams.get("FolderNo");
-
-                try
-                { workerHandler.post(new FavoriteFolderTask(this, 2)); }
-                catch (Exception e)
-                { Log.e("Error Post Handler", "not user run"); }
+                postTask(2, requestParams, false, null, true, (String)requestParams.get("FolderNo"));
             }
             break;
             case 248:
             {
                 final RequestParams requestParams = (RequestParams)params;
-                serverUrl = requestParams.serviceUrl;
-                libraryCode = requestParams.libraryCode;
-                ticket = (String)requestParams.payload;
-                folderNumber = (String)requestParams.get("FolderNo");
-
-                try
-                { workerHandler.post(new FavoriteFolderTask(this, 3)); }
-                catch (Exception e)
-                { Log.e("Error Post Handler", "not user run"); }
+                postTask(3, requestParams, false, null, true, (String)requestParams.get("FolderNo"));
             }
             break;
         }
@@ -124,4 +95,41 @@
         // Returns false for every code.
         return false;
     }
+
+    /**
+     * Captures one request's values now and posts a job that, on the worker thread, copies them
+     * into the fields and only then builds and runs the task. Folder name and number are copied
+     * only when the request carries them and otherwise keep earlier values. A post failure is
+     * only logged.
+     */
+    private void postTask(final int taskType, final RequestParams requestParams,
+                          final boolean setsFolderName, final String requestFolderName,
+                          final boolean setsFolderNumber, final String requestFolderNumber)
+    {
+        final String requestServerUrl = requestParams.serviceUrl;
+        final String requestLibraryCode = requestParams.libraryCode;
+        final String requestTicket = (String)requestParams.payload;
+
+        try
+        {
+            workerHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    serverUrl = requestServerUrl;
+                    libraryCode = requestLibraryCode;
+                    ticket = requestTicket;
+                    if (setsFolderName)
+                    { folderName = requestFolderName; }
+                    if (setsFolderNumber)
+                    { folderNumber = requestFolderNumber; }
+
+                    new FavoriteFolderTask(FavoriteFolderController.this, taskType).run();
+                }
+            });
+        }
+        catch (Exception e)
+        { Log.e("Error Post Handler", "not user run"); }
+    }
 }
